One missing outbox id holds up live notifications for everyone connected to an instance. When a recent row follows an id that is not there, the poll stops, and every later event waits until that row is older than the gap wait, five seconds by default. A single rolled-back insert is enough. Events that are already readable should go out on the poll that reads them. A late row must still be delivered if it turns up within the wait, even if it then arrives after higher ids, and a running instance should not send the same event twice.

The poll reads a batch after the cursor's last id and walks it in order. When an event's id is more than one above the highest id handled so far, and that event was created within the last `gapWaitMs` milliseconds, the loop breaks. The break is there for a good reason: the missing id may belong to a transaction that has not committed yet, and moving the cursor past it would lose that row for good.

The trouble is that one variable answers two different questions. `maxId` says how far the cursor may safely move, and the same break also decides which events may be delivered. Only the first question needs caution. An event that is readable is committed, so nothing is gained by withholding it from its user because some unrelated row below it has not appeared.

The example in the comment shows the cost. With last id 10 and events 11, 12 and 15, where 15 is one second old and the wait is 5000 ms, the present loop delivers 11 and 12, breaks at 15 and saves 12. Event 15 goes out about four seconds later, and so does everything above it. If ids come from a database sequence, which is probably the case, a rollback leaves a permanent hole, so this happens in normal running.

Lowering the wait would shorten the stall, but it would also shorten the time a slow transaction has to commit before its row is passed over. That trades delay for lost notifications. I want to keep the wait at its present meaning for the cursor and remove its effect on delivery.

So I separate the two. Every event in a page is delivered unless this instance has already delivered it, and the cursor still moves only through ids that are contiguous or whose gap has settled. Because the cursor stays below an open gap, the next poll reads from there again, and that is what picks up a late row. The price is that rows above the gap are read again too, so the poller has to remember which ids it has sent. `deliveredAhead` holds them.

With the same input, the new code delivers 11, 12 and 15 in one poll and saves 12. The next poll reads 15 again, finds it in the set and skips it. If 13 commits in the meantime, that poll reads 13 and 15, delivers 13 and saves 13, since 14 is still missing. Once 15 is older than the wait, the cursor moves to 15. If 15 is already ten seconds old when first read, it is delivered and the cursor becomes 15 at once, as it does today.

I considered remembering the missing ids and looking them up one by one while the cursor runs ahead. That makes the saved cursor unsafe: a restart would forget the missing ids and start above them, and a late row would never be sent. Keeping the cursor low makes the stored position the cautious one. A restart in the middle of a gap can then repeat the events above it, which is a milder failure than dropping one. The cursor row keeps its shape and needs no new column.

Order is the visible trade. Today events go out in ascending id order, and with this change a late row can arrive after higher ids. That cannot be avoided if later events are not to wait for it. Clients probably treat each notification as independent, but any consumer that reads meaning into order across events still has to be checked.

Rereading brings in a problem with the batch limit. Suppose the batch is 500, the last id is 100, 101 is missing, and 102 to 650 arrive within the wait. The first poll delivers 102 to 601 and the cursor stays at 100. A second poll that read only one page would get the same 500 rows, skip them all and never reach 602, so the stall would return under load. When a page is full and holds nothing new, I therefore read the next page from its last id. The second poll then delivers 602 to 650.

That loop has to end. It continues only after a full page in which every event was already delivered, and it stops at the first page that is short, empty or contains something new. Each step starts from a higher id, so it runs through the remembered rows at most once per poll. The cursor is carried across pages only while it has reached the end of the previous page. If a gap holds it at 100, later pages cannot push it, and once 102 has settled the same poll can take it through 601 to 650.

The set must not grow for ever. After the cursor is saved, every id at or below it is dropped, because `findNext` reads only after the cursor. What is left is the rows delivered above an open gap, limited by what is written during the wait. The `@Scheduled` method uses a fixed delay counted from the end of the previous run, so polls do not overlap and a plain `TreeSet` is enough. Trimming after the save also matters: if the save throws, the ids are still remembered and the next poll does not send them again.

A failing delivery improves as a side effect. Today, with last id 20 and events 21, 22 and 23, an exception on 22 leaves the cursor at 20, and each later poll sends 21 again before failing again. Now 21 is recorded as soon as its delivery returns, so the next poll skips it and starts with 22. An event that always throws still blocks the ones after it, as it does now, and I leave that alone because it is a separate decision.

Some details stay as they are. An empty read still saves the cursor with a new `updatedAt`, which also stores a first cursor. An event with a null id is still delivered and still does not move the cursor, though it cannot be remembered; rows read by id should not have one. I take the settle time before the read instead of after it, which errs by a moment towards waiting longer. The comments on the batch size, the gap wait, the poll and the class all need rewording, since each describes the old coupling.

Tests should pin the 11, 12, 15 case with a recent 15: three deliveries and a saved cursor of 12, then no second delivery of 15 on the next poll. A second case lets 13 appear between polls and expects it exactly once. A third uses a small batch with more rows above the gap than fit in one page and checks that the later rows still go out. The last two make a delivery throw partway and expect no repeat of the earlier event, and make 15 old enough to settle and expect the cursor to reach it. Any existing test that expects delivery to stop at a recent gap has to change, because that is the behaviour being replaced.

@@ -1,8 +1,9 @@
 /*
  * Delivers notification SSE events from a shared database outbox to the clients connected to this
  * instance. Each instance keeps its own cursor row, keyed by its instance id, holding the last
- * outbox id it handled. poll reads the next batch after that id, hands each event to
- * NotificationSseService.deliverLocal and moves the cursor forward. A separate scheduled job
+ * outbox id with no open gap below it. poll reads the events after that id, hands each new one to
+ * NotificationSseService.deliverLocal and moves the cursor forward up to the first open gap. Ids
+ * delivered above a gap are kept in memory until the cursor passes them. A separate scheduled job
  * deletes outbox rows older than the retention time, and both jobs do nothing when the outbox is
  * disabled.
  */
@@ -17,6 +18,8 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Profile;
@@ -34,11 +37,18 @@
     private final NotificationSseService notificationSseService;
     private final LoggingService loggingService;
 
+    /**
+     * Ids above the saved cursor that this instance has already delivered. Used only by the poll
+     * job, whose runs do not overlap.
+     */
+    private final NavigableSet<Long> deliveredAhead = new TreeSet<>();
+
     @Value("${notifications.sse.outbox.enabled:true}")
     private boolean enabled;
 
     /**
-     * Events read per poll; values below 1 are treated as 1.
+     * Events read per query; values below 1 are treated as 1. A poll reads a further page only when
+     * the one before was full and held nothing new.
      */
     @Value("${notifications.sse.outbox.batch:500}")
     private int batch;
@@ -50,7 +60,8 @@
     private long initialReplay;
 
     /**
-     * Age in milliseconds after which a missing id is treated as never arriving.
+     * Age in milliseconds after which a missing id is treated as never arriving. Only the cursor
+     * waits for it; later events are delivered meanwhile.
      */
     @Value("${notifications.sse.outbox.gap-wait-ms:5000}")
     private long gapWaitMs;
@@ -77,7 +88,7 @@
     /**
      * Runs every poll-ms, 250 by default, counted from the end of the previous run. An exception
      * is logged with its message only and the cursor stays as it was, so the next run starts from
-     * the same id.
+     * the same id and skips the events already delivered.
      */
     @Scheduled(fixedDelayString = "${notifications.sse.outbox.poll-ms:250}")
     public void poll() {
@@ -108,47 +119,72 @@
                     .build();
         }
 
-        long afterId = cursor.getLastId();
-        List<NotificationSseOutboxEvent> events = outboxRepository.findNext(
-                afterId,
-                PageRequest.of(0, Math.max(1, batch)));
-
-        // An empty batch still saves the cursor, which stores a first cursor and refreshes
-        // updatedAt.
-        if (events == null || events.isEmpty()) {
-            cursor.setUpdatedAt(Instant.now());
-            cursorRepository.save(cursor);
-            return;
-        }
-
-        // Tracks the highest contiguous id handled. Take lastId 10 and events 11, 12 and 15, where
-        // 15 is one second old and the gap wait is 5000 ms: delivery stops before 15 and the
-        // cursor becomes 12. If 15 were ten seconds old, it would be delivered and the cursor
-        // would become 15.
-        long maxId = afterId;
+        // Take lastId 10 and events 11, 12 and 15, where 15 is one second old and the gap wait is
+        // 5000 ms: all three are delivered and the cursor becomes 12. Later polls read 15 again and
+        // skip it, and the cursor becomes 15 once 15 is older than the gap wait.
+        int pageSize = Math.max(1, batch);
         Instant settled = Instant.now().minusMillis(gapWaitMs);
+        long readFrom = cursor.getLastId();
+        long contiguousId = readFrom;
+        while (true) {
+            List<NotificationSseOutboxEvent> events = outboxRepository.findNext(
+                    readFrom,
+                    PageRequest.of(0, pageSize));
+            if (events == null || events.isEmpty()) break;
+
+            int fresh = deliverNew(events);
+            // Once a gap has stopped the cursor short of a page's end, later pages cannot move it.
+            if (contiguousId == readFrom) {
+                contiguousId = contiguousEnd(events, contiguousId, settled);
+            }
+            // A full page with nothing new may hide undelivered events behind it.
+            if (fresh > 0 || events.size() < pageSize) break;
+            readFrom = events.get(events.size() - 1).getId();
+        }
+
+        // Saved even when nothing was read, which stores a first cursor and refreshes updatedAt.
+        cursor.setLastId(contiguousId);
+        cursor.setUpdatedAt(Instant.now());
+        cursorRepository.save(cursor);
+        // Ids up to the saved cursor are not read again, so they need not be remembered.
+        deliveredAhead.headSet(contiguousId, true).clear();
+    }
+
+    /**
+     * Delivers the events not delivered before and returns how many there were. Each id is
+     * remembered as soon as its delivery returns, so a throw partway repeats no earlier event.
+     */
+    private int deliverNew(List<NotificationSseOutboxEvent> events) {
+        int fresh = 0;
         for (NotificationSseOutboxEvent event : events) {
-            // A missing id below a row newer than gap-wait-ms may belong to a transaction that has
-            // not committed yet, so the batch stops there and reads from the gap again next poll.
-            // An older gap is a rolled-back or deleted row and is passed.
-            if (event.getId() != null && event.getId() > maxId + 1 && event.getCreatedAt().isAfter(settled)) {
-                break;
-            }
-            // An event with a null id is delivered but does not move the cursor.
-            if (event.getId() != null && event.getId() > maxId) {
-                maxId = event.getId();
-            }
+            if (event.getId() != null && deliveredAhead.contains(event.getId())) continue;
             notificationSseService.deliverLocal(
                     event.getUserId(),
                     event.getEventName(),
                     event.getDataJson());
-        }
-
-        // Saved only after the batch is delivered up to any gap. If delivery throws partway, the next poll
-        // reads the batch again and repeats the earlier events.
-        cursor.setLastId(maxId);
-        cursor.setUpdatedAt(Instant.now());
-        cursorRepository.save(cursor);
+            // An event with a null id is delivered but cannot be remembered.
+            if (event.getId() != null) {
+                deliveredAhead.add(event.getId());
+            }
+            fresh++;
+        }
+        return fresh;
+    }
+
+    /**
+     * Returns the highest id the cursor may move to from fromId without passing an open gap.
+     */
+    private long contiguousEnd(List<NotificationSseOutboxEvent> events, long fromId, Instant settled) {
+        long endId = fromId;
+        for (NotificationSseOutboxEvent event : events) {
+            if (event.getId() == null) continue;
+            // A missing id below a row newer than gap-wait-ms may belong to a transaction that has
+            // not committed yet, so the cursor stays below it and the next poll reads from there.
+            // An older gap is a rolled-back or deleted row and is passed.
+            if (event.getId() > endId + 1 && event.getCreatedAt().isAfter(settled)) break;
+            endId = Math.max(endId, event.getId());
+        }
+        return endId;
     }
 
     @Scheduled(fixedDelayString = "${notifications.sse.outbox.cleanup-ms:60000}")
